On the media detail screen, long names cannot be read. Both the top bar and the "more" popup keep the name on one line and cut off its end, so camera files shot on the same day look identical: the part that differs, and the extension, is exactly what disappears. No tap on the title reveals the rest. Long left-to-right names should keep their ending visible in both places, and tapping the title in the top bar should show the whole name beneath it, with another tap hiding it. Screen readers should still hear one complete name.

The title in mediaTopBar is a single Text with maxLines = 1 and TextOverflow.Ellipsis, given whatever width the buttons leave. The name at the top of the more popup is drawn the same way at 12.sp. An end ellipsis keeps the start of the string and drops the rest, which is a poor fit for media names: they tend to open with a shared prefix and a date and only differ near the end.

The bar makes this worse because it is crowded. For a video it holds back, favourite, wallpaper, delete and more, so five buttons. With the usual 48 dp touch target for each and the 4 dp padding on both sides, a 360 dp wide phone leaves roughly 112 dp for the title. At 16.sp that is about fourteen Latin characters, fewer for Chinese text. A timestamped file name does not fit, and the title has no click handler that could reveal more.

Take VID_20240518_142233.mp4 and VID_20240518_142507.mp4. Both are 23 characters and share everything up to VID_20240518_142. Under the present Text, a slot of about fourteen characters shows the same prefix and an ellipsis for both. With a cut in the middle, the first splits into VID_20240518_1422 and 33.mp4, the second into VID_20240518_1425 and 07.mp4. Only the first half is shortened, so the endings 33.mp4 and 07.mp4 remain and the two can be told apart.

I get that middle cut from a Row of two Text elements. The ending has no weight, so it is measured first and takes its natural width; the beginning has weight(1f, fill = false) and ellipsizes into what remains. With fill switched off, a name that fits sits together with no gap pushed between the halves. Compose has a middle ellipsis of its own in newer releases, but I would have to check which version this project builds against, and the Row depends only on long-standing layout calls.

Six characters is my choice for the ending. It covers a typical three-letter extension plus two characters of the stem, and it still leaves something for the beginning in a narrow slot. A longer ending hurts Chinese names, where each character is about as wide as the font size: eight of them at 16.sp would already exceed the 112 dp estimated above. Names of twelve characters or fewer are not split at all, so beach.mp4 stays one Text with the same one-line ellipsis as today.

Keeping the ending visible is not the same as reading the whole name, so the title also needs to open. I considered letting the title itself wrap, but the row has a fixed height of 56.dp and the buttons are centred against it; a growing title would shift them or be clipped. Putting the full name on its own panel under the row keeps the buttons where they are. That means the outer container becomes a Column carrying the caller's modifier, the gradient and the status bar padding, while the row keeps its height and horizontal padding. Collapsed, the bar takes the same space as now.

The panel needs a background of its own. The gradient runs from 60 percent black to transparent over the whole container, so at the bottom, where the panel sits, there is almost nothing behind white text. A rounded 60 percent black surface makes the name legible over a bright photo. The panel wraps freely with no line limit, since its entire purpose is to show everything. Tapping the title again or tapping the panel closes it.

The open state lives in the bar, remembered with the display name as its key. The detail screen probably moves between items without leaving composition, and an opened name must not stay open for the next file. A rename also closes it, which seems right. I keep it out of MediaAction on purpose: MediaDetailScreen constructs that class, and a purely visual toggle is no reason to make it pass anything more. The signature of mediaTopBar stays as it is too.

Splitting a string has traps. The cut counts UTF-16 units, so it can land inside an emoji's surrogate pair; when the character at the cut is a low surrogate, the cut moves one back and the ending gets seven units. Joined emoji sequences can still come apart visually at the seam, which I accept because the full name is one tap away. Names with Hebrew or Arabic letters are left whole, because two separately laid out pieces would appear in the wrong visual order and break letter joining. They keep the end ellipsis in one line but gain the panel.

Layout direction is a separate matter from text direction. On a device set to a right-to-left language, an ordinary Row may mirror its children and put 33.mp4 before the rest. Absolute left arrangement keeps the two halves in reading order for the names that are split. I also align both on their baseline, because a Chinese beginning and a Latin ending can come from fonts with different metrics.

For accessibility, two text nodes would be announced as two fragments. The Row clears the semantics of its children and exposes the complete name as its text, so a screen reader hears one name, and a UI test that looks up the display name as text should still find it. The click action comes from the modifier outside that clearing, so it survives, and its label says whether the tap shows or hides the full name.

The title is tappable even when the name already fits, in which case the panel merely repeats it. Detecting a real overflow would mean feeding text layout results back into state from both halves, and that is a lot of machinery to suppress a harmless repetition.

Tests should pin down the split for names of twelve and thirteen characters, for an emoji straddling the cut and for an Arabic name, always checking that the two halves joined give back the input. A Compose test can tap the title, expect the full name in the panel, tap again and expect it gone, then open it and switch to an entity with another name to confirm it starts closed. The popup deserves one check that its name is still exposed as a single text.

@@ -2,7 +2,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,12 +30,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalsara.tv.hub.app.data.MediaAssetEntity
@@ -50,14 +60,82 @@
     val onMore: () -> Unit,
 )
 
-// 详情页顶栏：返回、标题、收藏、设为壁纸（仅视频）、删除、更多
+// 详情页顶栏：返回、标题、收藏、设为壁纸（仅视频）、删除、更多；点按标题在下方显示完整名称
 @Composable
 fun mediaTopBar(entity: MediaAssetEntity, action: MediaAction, modifier: Modifier) {
-    Row(
+    // Keyed on the name, so the next item starts with its full name hidden.
+    var isNameExpanded by remember(entity.displayName) { mutableStateOf(false) }
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Brush.verticalGradient(listOf(Color.Black.copy(alpha = 0.6f), Color.Transparent)))
             .statusBarsPadding()
+    ) {
+        mediaTopBarRow(entity, action, isNameExpanded) { isNameExpanded = !isNameExpanded }
+        if (isNameExpanded) mediaFullName(entity.displayName) { isNameExpanded = false }
+    }
+}
+
+// The whole name on its own dark panel, as the bar's gradient is almost clear down here.
+@Composable
+private fun mediaFullName(name: String, onCollapse: () -> Unit) {
+    Text(
+        text = name,
+        color = Color.White,
+        fontSize = 14.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+            .clickable(onClickLabel = "收起名称", onClick = onCollapse)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+// One line of name that is cut in the middle, so that its ending stays readable.
+@Composable
+private fun mediaNameText(name: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    val (head, tail) = splitMediaName(name)
+    Row(
+        // Screen readers get the one full name, not two fragments.
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(name) },
+        // Absolute, as a right-to-left layout would swap the two halves.
+        horizontalArrangement = Arrangement.Absolute.Left
+    ) {
+        Text(
+            text = head,
+            color = color,
+            fontSize = fontSize,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline()
+        )
+        if (tail.isNotEmpty()) {
+            Text(tail, color = color, fontSize = fontSize, maxLines = 1, modifier = Modifier.alignByBaseline())
+        }
+    }
+}
+
+private const val NAME_TAIL_LENGTH = 6
+
+// Short names and right-to-left names stay whole, with an empty tail.
+private fun splitMediaName(name: String): Pair<String, String> {
+    val isRightToLeft = name.any {
+        it.directionality == CharDirectionality.RIGHT_TO_LEFT ||
+            it.directionality == CharDirectionality.RIGHT_TO_LEFT_ARABIC
+    }
+    if (name.length <= NAME_TAIL_LENGTH * 2 || isRightToLeft) return name to ""
+    var cut = name.length - NAME_TAIL_LENGTH
+    // Never cut a surrogate pair in two.
+    if (name[cut].isLowSurrogate()) cut--
+    return name.take(cut) to name.drop(cut)
+}
+
+@Composable
+private fun mediaTopBarRow(entity: MediaAssetEntity, action: MediaAction, isNameExpanded: Boolean, onNameClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
             .height(56.dp)
             .padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -65,13 +143,13 @@
         IconButton(onClick = action.onBack) {
             Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回", tint = Color.White)
         }
-        Text(
-            text = entity.displayName,
+        mediaNameText(
+            name = entity.displayName,
             color = Color.White,
             fontSize = 16.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier
+                .weight(1f)
+                .clickable(onClickLabel = if (isNameExpanded) "收起名称" else "显示完整名称", onClick = onNameClick)
         )
         IconButton(onClick = action.onFavorite) {
             Icon(
@@ -106,12 +184,10 @@
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            Text(
-                text = entity.displayName,
+            mediaNameText(
+                name = entity.displayName,
                 color = Color(0xFF94A3B8),
                 fontSize = 12.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 12.dp)
             )
             MediaMoreCard(onAddTo, onDetail, onRename)(this)
